Code that opens the "view all" screen compares getTotalPage() with 1 and passes it to a Bundle as an int. Both fail when the total page count is null. That happens for a SearchData built by hand without a page count, such as the playlist page, and for a response that leaves out total_page. The page count should always be usable, worked out from the item counts when it is not given.

Right now getTotalPage() returns the boxed totalPage field unchanged. That field is set only by Gson from total_page, by setTotalPage, or from the parcel. Callers treat the result as a primitive: the view-all screen checks getTotalPage() > 1 before it asks for the next page, and it passes the value to bundle.putInt. Both unbox it, so a null count throws a NullPointerException. The search screen builds its track page with setTotalPage(1), but it builds the playlist page with a plain new SearchData() and never sets a count. So the playlist page probably reaches those checks with null. A server response that sends total_items and per_page_items but no total_page fails the same way.

The class already holds enough to answer the question. When totalPage is missing, totalItems and perPageItems give the count as a ceiling division. When even those are missing, the page the object represents is the only page known, so one is the honest answer. It also keeps the callers' "> 1" test false and stops a further page from being fetched. I could make every caller check for null instead. But that spreads the same rule over several call sites, and each site would still need to decide what a missing count means. The page model is the right place to own that rule. I keep the return type Integer so existing calls such as setTotalPage(1) and the comparisons still compile unchanged.

The derivation lives in a small private helper next to the setters, and getTotalPage() calls it only when the field is null. An explicit total_page from the server always wins, even if it disagrees with the item counts. writeToParcel and the Parcel constructor keep using the raw field. A missing count still travels as null and is worked out again after unparcelling, so the parcel layout does not change. The Gson mapping stays the same as well.

There are a few edge cases. A perPageItems of zero or less would divide by zero or give nonsense, so the helper only divides when perPageItems is positive. A totalItems of zero or a negative value gives a quotient below one, and I clamp that to one because an empty result set is still one empty page. The division is done in long so that a totalItems near Integer.MAX_VALUE plus perPageItems cannot overflow before it is divided. Tests should cover each case: an explicit total_page returned unchanged, derivation with and without a remainder, zero and null counts, a non-positive perPageItems, and a parcel round trip with a null totalPage.

Take the playlist page built without a count: totalPage, totalItems and perPageItems are all null. Today getTotalPage() returns null and the "> 1" check throws. With the change it returns 1 and the check is simply false. Now take a response with total_items 45, per_page_items 20 and no total_page. Today it yields null. With the change it yields (45 + 19) / 20 = 3, so paging proceeds exactly as if the server had sent 3.

@@ -105,8 +105,15 @@
         return totalItems;
     }
 
+    /**
+     * Returns total_page when it is known. Otherwise derives the count from total_items and
+     * per_page_items, and falls back to a single page when those are missing too.
+     */
     public Integer getTotalPage() {
-        return totalPage;
+        if (totalPage != null) {
+            return totalPage;
+        }
+        return derivePageCount();
     }
 
     public String getType() {
@@ -145,6 +152,19 @@
         this.type = type;
     }
 
+    /**
+     * Works out the page count when total_page is absent. Rounds up so a partly filled last page
+     * still counts, and never returns less than one because this page itself always exists.
+     */
+    private int derivePageCount() {
+        if (totalItems != null && perPageItems != null && perPageItems > 0) {
+            // Long arithmetic keeps totalItems + perPageItems from overflowing before dividing.
+            long pages = (totalItems.longValue() + perPageItems - 1) / perPageItems;
+            return (int) Math.max(pages, 1L);
+        }
+        return 1;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
